The bench can bring the head unit's access point to a module but never take it away. Once the system joins a module's Wi-Fi request it never tells that module the network is gone, even when the head unit is switched off, and there is no step that drops the access point while the unit keeps running. The modules' handling of a lost link and of joining again therefore cannot be exercised. The bench should tell every joined module when the unit goes off. It also needs a step that drops the access point for a given stretch of phone time and then brings it back, so modules can rejoin.

Today the system's side of a WifiNetworkSpecifier request lives in joinAccessPoints. On every tick of waitFor it reads the shadow connectivity manager's registered callbacks. For each request whose specifier matches a unit's SSID and passphrase, and whose callback is not yet in the joined set, it records "system: joined access point …" and calls onAvailable with a shadow network numbered 100 plus the size of the joined set. That is the only thing the system ever says to a callback. The joined set holds bare callbacks, so the bench does not even remember which network it handed out.

stop switches the unit off, stops the firmware server, clears the Wi-Fi Direct units and clears the joined set. Clearing the set only makes the bench forget. A module that was told its network is available is never told it went away, so after a stop it still believes it sits on the unit's access point. unit calls stop before it starts a new head unit, and the test base calls it between cases, so that stale state is probably what every module sees whenever a unit goes down.

There is also no way to drop the access point while the unit itself keeps running. A real head unit's access point can vanish for a moment and come back, and the system then reports the loss and satisfies the still-open request again. The bench has unit, stop, until and idle, but nothing in between. The code paths in the modules that react to a lost network probably go untested.

My plan is to turn joined from a set into a map from callback to what the system gave it: the Network object and the SSID of the access point it joined. A small private holder class keeps the two together. With the network remembered, the bench can call onLost with the very object it passed to onAvailable, which is what a module comparing networks would expect. With the SSID remembered, the log line for leaving can name the access point without looking up a unit that may already be gone.

A new private helper leaves every joined access point. It takes a copy of the map and clears joined first, so anything the callbacks do in response cannot upset the loop. It then reads the registered callbacks again and, for each joined callback that is still registered, records "system: left access point" with the SSID and calls onLost with the stored network. A callback that the module has since unregistered gets nothing, since the real system would not call it either. When nothing is joined the helper returns at once, so a plain stop with no link costs nothing extra.

stop calls this helper after switching the unit off and before clearing the Wi-Fi Direct units and the rest. The "head unit … off" line keeps its place and its condition, so it still appears only when stop is run as a step. The "left access point" lines appear whenever something was joined, even when unit or the test base call stop with null args, because the system does notice the loss in those cases too. Callers that search the log for text are not hurt by extra lines. Callers that pass null args always pass a host as well, so recording is safe.

The new step, outage, takes [ms]. It records that the unit's access point is down, leaves every joined access point, lets ms of phone time pass through waitFor, then records that the access point is up again. While it is down a static flag makes joinAccessPoints return early, so waitFor's own ticks during the outage cannot join straight back. When the flag clears, the next waitFor tick sees callbacks that are still registered and no longer in joined, and joins them again with a fresh onAvailable. That is the rejoin path a real system takes for a request that stays open. stop resets the flag, so a new unit never starts with its access point down.

I considered the other approach the code hints at: stopping the unit and starting it again for an outage. HeadUnit's start and stop are only called once each here, and I would have to check that start works a second time. It would also tear down the unit's loopback servers and its Wi-Fi Direct presence, which is a different event from the access point blinking. Dropping only the network callbacks models exactly the part the bench already simulates. I also considered calling onUnavailable, but that is for requests that are never satisfied, not for a network that was given and then lost.

Network numbering changes slightly. Now the id is 100 plus the size of joined after adding, so the first join gets 101. Once the leave helper clears joined, that scheme would hand 101 out again after an outage, and a module comparing old and new networks could mistake the new one for the old. A counter that only grows, reset in stop, keeps the first id at 101 and gives the rejoin after an outage 102. The real system likewise gives a fresh network.

Consider a concrete run. One JLAPModule request matches and is joined as network 101. Under the present code, stop clears the set and the module hears nothing. With the change, stop records "system: left access point" with the unit's SSID and the module's callback gets onLost on network 101. For outage with args [300], the log gains "head unit <mac>: access point <ssid> down", then "system: left access point <ssid>". There follows about 300 ms of phone time with no joining, then "… up". If the module still has its request registered, the next waitFor tick records "system: joined access point <ssid>" and calls onAvailable with network 102.

Edge cases: with two units answering the same SSID pattern, the old loop could call onAvailable twice for one callback. I leave that as it is, since the bench only ever keeps one unit. If outage runs while nothing is joined, it simply records down and up and passes the time. If a module unregisters its callback inside onLost, that is fine, because the loop runs over the copied map and not the shadow's map. outage uses unit for the log lines, as screen and report already do, so it expects a unit to be running.

The imports change to match: Network comes in for the stored object, HashMap replaces HashSet, and Set goes, since nothing else uses it. The class comment at the top and the comment on joinAccessPoints both say only that the system joins; they need to mention leaving as well.

A test should start a unit, let JLAPModule join, and run outage with a few hundred milliseconds. It should then check that "system: left access point" and then a second "system: joined access point" appear in that order, and that mirroring or navigation frames still reach the unit afterwards. A second case should stop the unit while a module is joined and check that the module sees the loss in its log.

@@ -2,7 +2,8 @@
  * The head unit's side and the phone system's side for the head-unit link modules (com.tx.tp), as
  * steps of the example: {"run": "com.travel.example.jl.Bench.<step>", "args": [...]}. The unit runs
  * on loopback; the system finds it over Wi-Fi Direct (WifiDirectShadow) and joins its access point
- * when a module asks for that network.
+ * when a module asks for that network, and tells the module the network is lost when the unit goes
+ * off or its access point drops out.
  */
 package com.travel.example.jl;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkRequest;
 import android.net.wifi.WifiNetworkSpecifier;
 
@@ -30,9 +32,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -43,7 +44,20 @@
 
     public static HeadUnit unit;
     private static HttpServer firmwareServer;
-    private static final Set<ConnectivityManager.NetworkCallback> joined = new HashSet<>();
+    private static final Map<ConnectivityManager.NetworkCallback, Link> joined = new HashMap<>();
+    private static int networks;
+    private static boolean apDown;
+
+    /** A request the system satisfied with a unit's access point. */
+    private static final class Link {
+        final Network network;
+        final String ssid;
+
+        Link(Network network, String ssid) {
+            this.network = network;
+            this.ssid = ssid;
+        }
+    }
 
     private Bench() {
     }
@@ -101,6 +115,19 @@
     }
 
     /**
+     * [ms]: the head unit's access point drops out for ms of the phone's time and comes back; every module
+     * on it loses the network, and a request still open is joined again once the access point is up.
+     */
+    public static void outage(UniHost host, JSONArray args) throws Exception {
+        apDown = true;
+        host.record("head unit " + unit.mac + ": access point " + unit.apSsid() + " down");
+        leaveAccessPoints(host);
+        waitFor(host, args.getIntValue(0), () -> false);
+        apDown = false;
+        host.record("head unit " + unit.mac + ": access point " + unit.apSsid() + " up");
+    }
+
+    /**
      * ["com.tx.tp.JLModule" | "com.tx.tp.JLAPModule", allow]: the user's answer on the system's
      * screen-capture consent screen, handed back to the module as the host forwards activity results.
      */
@@ -148,22 +175,44 @@
         return done.getAsBoolean();
     }
 
-    /** The system's part of a WifiNetworkSpecifier request: a unit with that SSID and passphrase joins. */
+    /**
+     * The system's part of a WifiNetworkSpecifier request: a unit with that SSID and passphrase joins,
+     * unless its access point is down.
+     */
     private static void joinAccessPoints(UniHost host) {
+        if (apDown) return;
         Map<ConnectivityManager.NetworkCallback, Object> callbacks =
                 ReflectionHelpers.getStaticField(ShadowConnectivityManager.class, "networkCallbacks");
         for (Map.Entry<ConnectivityManager.NetworkCallback, Object> e : callbacks.entrySet()) {
             NetworkRequest request = ReflectionHelpers.getField(e.getValue(), "request");
-            if (!(request.getNetworkSpecifier() instanceof WifiNetworkSpecifier) || joined.contains(e.getKey())) continue;
+            if (!(request.getNetworkSpecifier() instanceof WifiNetworkSpecifier) || joined.containsKey(e.getKey())) continue;
             WifiNetworkSpecifier spec = (WifiNetworkSpecifier) request.getNetworkSpecifier();
             for (HeadUnit u : WifiDirectShadow.UNITS) {
                 if (spec.ssidPatternMatcher.match(u.apSsid())
                         && ("\"" + HeadUnit.AP_PASSWORD + "\"").equals(spec.wifiConfiguration.preSharedKey)) {
-                    joined.add(e.getKey());
+                    Network network = ShadowNetwork.newInstance(100 + ++networks);
+                    joined.put(e.getKey(), new Link(network, u.apSsid()));
                     host.record("system: joined access point " + u.apSsid());
-                    e.getKey().onAvailable(ShadowNetwork.newInstance(100 + joined.size()));
+                    e.getKey().onAvailable(network);
                 }
             }
+        }
+    }
+
+    /**
+     * The system's part when a unit's access point goes away: every request it joined that is still
+     * registered loses the network it was given.
+     */
+    private static void leaveAccessPoints(UniHost host) {
+        if (joined.isEmpty()) return;
+        Map<ConnectivityManager.NetworkCallback, Link> left = new HashMap<>(joined);
+        joined.clear();
+        Map<ConnectivityManager.NetworkCallback, Object> callbacks =
+                ReflectionHelpers.getStaticField(ShadowConnectivityManager.class, "networkCallbacks");
+        for (Map.Entry<ConnectivityManager.NetworkCallback, Link> e : left.entrySet()) {
+            if (!callbacks.containsKey(e.getKey())) continue;
+            host.record("system: left access point " + e.getValue().ssid);
+            e.getKey().onLost(e.getValue().network);
         }
     }
 
@@ -209,18 +258,21 @@
                 + unit.resets + "; uploaded update-ota.ufw: " + unit.uploaded("update-ota.ufw").length() + " bytes");
     }
 
-    /** []: switches the unit off and stops the firmware server. */
+    /** []: switches the unit off, tells every module on its access point the network is lost and stops the firmware server. */
     public static void stop(UniHost host, JSONArray args) {
         if (unit != null) {
             unit.stop();
             if (args != null) host.record("head unit " + unit.mac + " off");
             unit = null;
         }
+        leaveAccessPoints(host);
         if (firmwareServer != null) {
             firmwareServer.stop(0);
             firmwareServer = null;
         }
         WifiDirectShadow.clear();
         joined.clear();
+        networks = 0;
+        apDown = false;
     }
 }
